When a fresh contract list arrives while a contract's QR code is open, every row shows closed, but the screen stays at full brightness. Brightness should match whether any contract is still open after the list is replaced, so users aren't left with a needlessly bright screen.

Today the open state lives in each Contract's flag, and only openItem changes the brightness. openItem turns full brightness on when a row opens and off when that row is tapped closed. setData just swaps the list reference and calls notifyDataSetChanged. The fragment calls setData after every load. New Contract objects usually arrive with their open flag false, so the open row disappears. Nothing turns brightness off, because the only path that does is tapping an open row, and no open row remains.

I want setData itself to bring brightness in line with the open flags. A small private helper, hasOpenItem, checks whether the current list holds an open contract. setData checks before and after swapping the reference and toggles brightness only when the answer changes. I prefer this to calling toggleBrightness unconditionally on every load. The fragment calls setData right after building the adapter, and a plain toggleBrightness(false) then would touch the window brightness even though nothing was ever opened. I also prefer it to a separate boolean field tracking brightness, which could drift from the flags that openItem already keeps authoritative.

For example, suppose the list holds A open and B closed, and setData receives fresh objects A' and B' that are both closed. Today the rows redraw collapsed and brightness stays full. With the change, wasOpen is true and isOpen is false, so toggleBrightness(false) runs once. On the first load, the list is null or everything is closed, so both checks are false and brightness is never touched. If the fragment hands back the same objects with A still open, both checks are true and nothing changes, which is correct because the row is still expanded.

The helper must treat a null dataList as having nothing open, matching getItemCount. A test should pin down three cases: replacing data with an open item triggers exactly one toggle to false, the initial load triggers none, and passing the same list with an open contract keeps brightness on.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns true if any contract in the current list is open; a null list has none open.
+     */
+    private boolean hasOpenItem() {
+        if (dataList == null) {
+            return false;
+        }
+        for (Contract x : dataList) {
+            if (x.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
@@ -144,10 +159,18 @@
 
     /**
      * Replaces the list reference without copying and redraws all rows; the fragment's LiveData
-     * observer calls this after each load.
+     * observer calls this after each load. Full brightness is switched to match whether the new
+     * list still holds an open contract.
      */
     public void setData(List<Contract> newData) {
+        boolean wasOpen = hasOpenItem();
         this.dataList = newData;
+        boolean isOpen = hasOpenItem();
+        // Brightness follows the open flags of the new objects, so a reload that drops the open
+        // row also turns full brightness off.
+        if (wasOpen != isOpen) {
+            fullBrightness.toggleBrightness(isOpen);
+        }
         notifyDataSetChanged();
     }
 
